The verifyCache check only covers a request with one cached file. The Hashtable that feeds the command has no set order, and assertXml compares the whole string, so a second entry would make the expected string depend on iteration order. The case the client really meets, several cached files in one request, is therefore never checked. The tests need a way to check an element whose body children may come in any order. The opening tag, the indents and the closing line should still be held exactly, so verifyCache can be covered with several files without guessing their order.

Today every check in this class goes through assertXml. It prefixes the expected text with a newline and three spaces and compares it with the result of command.toXml() as one string. That works for elements whose attributes and children come out in a fixed order. It does not work for verifyCache. Its cacheFileInfo children are built from a Hashtable<String, String>, and the test's own comment says the single entry is there because a Hashtable has no set order. The effect is that one of the most list-like commands the client sends is only checked with a list of length one.

That leaves real behaviour unchecked. With one entry nobody confirms that each map entry becomes its own child line, that the six-space indent repeats for every child, or that the closing "   </command>" line follows the last child and not the first. A bug that dropped all but one entry, or merged two entries onto one line, would pass the current test.

I want a second assertion helper beside assertXml for bodies whose children are unordered. Its contract follows the header comment: elements with a body put their children on lines indented by six spaces and close on a line indented by three. The helper splits toXml() on "\n". The leading newline gives an empty first piece. The second piece must equal "   " plus the expected opening tag. The last piece must equal "   </command>". The pieces in between are the children. I sort those and compare them with the expected children, each prefixed with six spaces and sorted the same way, using assertArrayEquals. Sorting arrays rather than building a set keeps multiplicity, so a duplicated line is still caught.

Before indexing into the split lines, the helper checks that their count is the number of expected children plus three. That covers the empty leading piece, the opening line and the closing line. Without that check, a self-closing element with no body would give only two pieces and fail at a line comparison rather than with a line-count message. The count check also catches a missing or extra child before the sorted comparison runs.

I considered two other approaches. One is to build the expected string in Hashtable iteration order inside the test by looping over the map. That would tie the test to the same iteration the code under test uses, so it could never catch an ordering-related fault, and it would just repeat the production logic. The other is to switch the test to a LinkedHashMap. But createVerifyCacheCommand is called with a Hashtable, and the test should pass the type the client really passes. Comparing the children as a sorted set of lines checks what matters and asserts nothing about order that the code does not promise.

I keep the existing single-entry assertion as it is. It is the only verifyCache check that pins the whole string at once, including the "\n" joins, and dropping it would loosen the test. I only reword its comment so it says why the exact comparison is possible there. Then I add two more files, "/app/b.xml" with "1800" and "/app/sub/c.xml" with "1900", and check a fresh verifyCache command built from the three-entry map with the new helper. This still runs while task 1 holds the focus, so the test keeps showing that the focused-task attribute does not reach verifyCache. The expected opening tag is the same one the single-entry assert already uses.

Here is a concrete example. With the one-entry map, toXml() gives "\n   <command type=\"verifyCache\" isAccessingServerUsingHTTPS=\"Y\" shouldPreProcess=\"Y\">\n      <cacheFileInfo serverPath=\"/app/a.xml\" timeStamp=\"1700\"/>\n   </command>", and assertXml matches it whole. With three entries, the output for one possible order splits into six pieces: "", the opening line, three child lines in whatever order the Hashtable gives, and " </command>". Under assertXml the expected string would have to fix one of six orders. So I need to be exact. The pieces are the empty string, the opening line, three children and the closing line, which is six pieces. That matches three plus three, and any order of the three child lines passes.

The file needs two new imports: the static assertArrayEquals from org.junit.Assert, next to assertEquals, and java.util.Arrays for copyOfRange and sort, next to the existing Hashtable import. No production code changes, and CommandFactory is called exactly as before.

I also extend the header comment so it says that unordered bodies compare their opening and closing lines exactly and their children as a set. Someone writing the next body-bearing check then knows which helper fits.

The helper deliberately does not cover ordered bodies such as the execoper execution stack. There the order of execstackentry children is meaningful, since the command's own entry comes before the stack's. That test keeps using assertXml with its exact string.

@@ -2,12 +2,15 @@
  * Checks the XML that each CommandFactory method writes for the server, comparing Command.toXml
  * output as a whole string. assertXml adds the newline and three-space indent that every toXml
  * output starts with. Elements that have a body indent their children by six spaces and close on a
- * line indented by three. setUp and tearDown reset MGDataManager and prepare ClientContext, so the
+ * line indented by three. Where the children come from a Hashtable and so have no set order,
+ * assertXmlWithUnorderedBody compares the opening and closing lines exactly and the children as a
+ * set of lines. setUp and tearDown reset MGDataManager and prepare ClientContext, so the
  * context opened in the verifyCache test, whose focused task adds an attribute to event commands,
  * does not reach the other tests.
  */
 package com.torrazo.richclient.command;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import com.torrazo.richclient.ClientContext;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Hashtable;
 
 /** The command elements the client sends to the server, as CommandFactory builds them. */
@@ -48,6 +52,31 @@
 		// Expected strings are written without the leading newline and indent, which are added
 		// here.
 		assertEquals("\n   " + expected, command.toXml());
+	}
+
+	/**
+	 * Compares an element with a body whose children come out in no fixed order, such as the
+	 * cacheFileInfo entries taken from a Hashtable. The opening line (indented by three) and the
+	 * closing line must match exactly. The children, each indented by six, must match as a set of
+	 * lines, so a missing, extra or repeated child still fails.
+	 */
+	private static void assertXmlWithUnorderedBody(String expectedStart, Command command, String... expectedChildren) {
+		// The leading newline gives an empty first piece, then the opening line, the children and
+		// the closing line.
+		String[] lines = command.toXml().split("\n");
+		assertEquals("number of lines", expectedChildren.length + 3, lines.length);
+		assertEquals("", lines[0]);
+		assertEquals("   " + expectedStart, lines[1]);
+		assertEquals("   </command>", lines[lines.length - 1]);
+
+		String[] actualChildren = Arrays.copyOfRange(lines, 2, lines.length - 1);
+		String[] wantedChildren = new String[expectedChildren.length];
+		for (int i = 0; i < expectedChildren.length; i++) {
+			wantedChildren[i] = "      " + expectedChildren[i];
+		}
+		Arrays.sort(actualChildren);
+		Arrays.sort(wantedChildren);
+		assertArrayEquals(wantedChildren, actualChildren);
 	}
 
 	@Test
@@ -95,8 +124,8 @@
 		assertXml("<command type=\"event\" taskid=\"1\" magicevent=\"42\" currFocusedTask=\"1\"/>",
 				CommandFactory.createEventCommand("1", 42));
 
-		// A single entry keeps the order of the cacheFileInfo children fixed, since a Hashtable
-		// has no set order.
+		// With a single entry the order of the cacheFileInfo children is fixed, so the whole string
+		// can be compared, even though a Hashtable has no set order.
 		Hashtable<String, String> files = new Hashtable<String, String>();
 		files.put("/app/a.xml", "1700");
 		// Each map entry becomes a cacheFileInfo child with its path and timestamp. The true
@@ -104,6 +133,17 @@
 		assertXml("<command type=\"verifyCache\" isAccessingServerUsingHTTPS=\"Y\" shouldPreProcess=\"Y\">\n"
 				+ "      <cacheFileInfo serverPath=\"/app/a.xml\" timeStamp=\"1700\"/>\n   </command>",
 				CommandFactory.createVerifyCacheCommand(files, true));
+
+		// With more entries the children follow the Hashtable's own order, which is not fixed. So
+		// the opening and closing lines are compared exactly and the children as a set: every
+		// entry must appear once, on its own line.
+		files.put("/app/b.xml", "1800");
+		files.put("/app/sub/c.xml", "1900");
+		assertXmlWithUnorderedBody("<command type=\"verifyCache\" isAccessingServerUsingHTTPS=\"Y\" shouldPreProcess=\"Y\">",
+				CommandFactory.createVerifyCacheCommand(files, true),
+				"<cacheFileInfo serverPath=\"/app/a.xml\" timeStamp=\"1700\"/>",
+				"<cacheFileInfo serverPath=\"/app/b.xml\" timeStamp=\"1800\"/>",
+				"<cacheFileInfo serverPath=\"/app/sub/c.xml\" timeStamp=\"1900\"/>");
 	}
 
 	@Test
